Edits and removals in the config editor are written to the file the moment they are made. One click on a red [-] permanently deletes a key or a whole section from disk. The Save button is nearly pointless, and there is no way to back out of a mistake. Changes should stay pending in the editor until the player explicitly saves. The screen should show how many changes are pending, and offer a way to throw them away and reload the file. Leaving with Back while changes are pending should ask whether to save, discard or stay.

Today every change to the configuration goes straight to disk. When a setter finishes, the Returner built in edit writes the new value at the full key and immediately calls config.saveConfig(). The remove subcommand sets the key to null and also calls config.saveConfig() at once. The button row in open still offers Back and Save as if they were different choices. The comment on onCommand admits they are not: save writes the file, back does not, "though edits and removals were already saved when made". So the only thing Save adds is one more write of content that is already on disk.

The real cost shows up with the remove button. It is a bare red [-] in front of every key, drawn in the same row that the player clicks to edit, and it has no confirmation. Removing a key that holds a section drops the entire subtree. Because the save happens in the same command, the only recovery is a backup of the file.

Take a concrete case: a root-level key named debug. The player clicks its [-], so onCommand receives {"remove","debug"}. The full key is debug, the value is set to null, and saveConfig rewrites the file without it. If the player now clicks Back, the file list opens and the key is gone for good. Under the new behaviour the same click removes debug only from the loaded configuration and counts one pending change. The header shows a red *1 after Save and Revert, and the file on disk still contains debug. Back now shows a prompt reading "1 unsaved change:" followed by Save, Discard and Cancel. Discard returns to the file list without ever calling saveConfig, so the file keeps debug.

I want one clear rule: nothing reaches the file until Save. I do not want to bolt a confirmation onto the remove button alone. That would still leave setter edits unguarded, and it would make every removal a two-click action even when the player is sure. Deferring the write covers both kinds of change with one mechanism and gives the existing Save button a real meaning. The editor already holds the whole document in memory through config and reads everything through config.getConfig(). Navigation, the listing in open and further edits therefore see pending changes naturally, and staging needs no extra copy of the data.

I considered a simple boolean dirty flag, but a counter is barely more code. It gives the player something concrete in the header ("*3") and lets the prompt say how many changes would be lost. The counter, changes, is bumped by a small markChanged helper from the two places that alter data. It is reset to zero by saving and by reverting. The Returner still does info.setLine(currentLine), the set at full, and info.setViewer(ConfigEditor.this) exactly as before. Only the save call becomes markChanged(), and the comment above it has to stop claiming the value is saved to disk at once. A setter that returns an unchanged value still counts as a change. Comparing ob with o is unreliable, because a setter may have mutated a list in place and then equals would say nothing changed. An overcount only costs a harmless prompt. The remove case counts a change only when config.getConfig().get(full) was non-null, so clicking a stale [-] for a key that is already gone does not create a phantom pending change.

Discarding needs a way to get the on-disk state back. Leaving the editor already discards for free. The loaded Configuration lives only in this ConfigEditor instance. The manager creates a fresh editor with new ConfigEditor(file,returnFile,0) whenever the file is opened again, and the constructor probably reads the file from disk at that point. Staying in the editor and reverting is different: it has to build a new Configuration from the same relative path the constructor used. The constructor receives the File but does not keep it. I store it in its own field, configFile, and do not rely on whatever the base Editor may or may not expose. revertChanges then runs config = new Configuration(getFilePath(configFile)) and clears the counter and the prompt.

Reverting has one edge case. The section currently shown is, in practice, always still present after a reload, because this editor cannot create sections, only remove them, and you cannot stand inside a section you removed. Still, the file could have been changed on disk by something else while the editor was open. open calls getConfigurationSection(path).getKeys(false) without a null check, so an absent section would throw. revertChanges therefore checks getConfigurationSection(path) and falls back to the root when it is null. The revert case stores the scroll position for the old path first, and restores the root's saved position only when the view actually moved to the root. Otherwise the current line is kept and open clamps it against max_lines as it already does.

The leave prompt is a piece of state, confirmLeave, that open reads when drawing the button row. With it set, the row becomes a red count of unsaved changes, then Save, a red Discard with a hover, and Cancel. Without it, the row is Back | Save as before. When there are pending changes, a gold Revert button follows, with a hover giving the count, and then the red *n marker. I keep the prompt in the same screen instead of a separate viewer. Then the listing, the breadcrumb and the scroll bar stay visible, and nothing about the scroll bookkeeping in lines changes.

The prompt needs to go away at the right times. Save and Discard leave the editor, and Cancel just refreshes. Any other click, such as scrolling, entering a section, removing another key or editing, means the player has chosen to keep working. So at the top of onCommand I compute the lowercased subcommand once, and I clear confirmLeave for everything except back and discard. back sets the flag only when hasUnsavedChanges() is true; with nothing pending it still opens the FilesViewer directly, so a player who only browsed sees no difference. discard ignores the counter and leaves. Save goes through saveChanges, which calls config.saveConfig() and resets the counter, and then returns to the file list exactly as before. Save therefore behaves identically from the player's point of view.

Several texts and comments become false and must be mended. These are the file header, which should describe staging, the onCommand javadoc, the Returner comment and the remove comment. The remove hover text also changes to "Remove (until saved)", so the red [-] no longer suggests a permanent deletion. I leave LanguageConfiguration alone and write the new labels as plain ChatColor strings. The file already does this for "Remove", "Path: " and "Editable: false", and adding language keys would mean touching another file.

What callers rely on stays put. The constructor signature is unchanged, so new ConfigEditor(file,returnFile,0) still compiles and still loads the file. The public methods addPath, gotoPath, edit, up, open and onCommand keep their signatures. The new public helpers are hasUnsavedChanges, saveChanges and revertChanges. I deliberately avoid plain save or revert in case the base Editor declares something similar. The behaviour that changes is the one the task asks for. The file is no longer written on edit or remove, and Back can stop to ask.

A test should pin down several things. After a remove, the file on disk is unchanged and the counter is 1. After discard, a fresh editor on the same file still sees the key. After save, the file lacks the key and the counter is 0. back with no changes goes straight to the file list, while back with changes shows the prompt and does not leave. A line or path command while the prompt is up dismisses it. revert inside a section restores removed keys and keeps the view in that section. Removing an already-missing key leaves the counter at 0.

@@ -5,6 +5,10 @@
  * under that section, and onCommand handles the clicked subcommands, most of which change path or
  * the config and then refresh the view. Scroll positions are stored per section in lines before
  * leaving a section and restored on return, so each level keeps its place.
+ * Edits and removals only change the loaded configuration and are counted as pending changes;
+ * nothing reaches the file until Save is clicked. Revert reloads the file and drops them, and Back
+ * asks for confirmation while any are pending, so a stray click can neither lose nor keep work by
+ * accident.
  */
 package me.taldavan.editor.ui.editors.config;
 
@@ -42,10 +46,60 @@
      * Dot-separated key of the section being shown; null means the top level of the file.
      */
     private String path;
+    /**
+     * The file being edited, kept so that revertChanges can load it again from disk.
+     */
+    private File configFile;
+    /**
+     * Number of edits and removals made since the file was loaded or last saved.
+     */
+    private int changes = 0;
+    /**
+     * Set when back was clicked with pending changes; open then shows the save, discard and cancel
+     * prompt instead of the usual buttons.
+     */
+    private boolean confirmLeave = false;
     
     public ConfigEditor(File file, File returnFile,int line) {
         super(file,returnFile,line);
         this.config = new Configuration(getFilePath(file));
+        this.configFile = file;
+    }
+    
+    /**
+     * True while edits or removals exist that have not been written to the file.
+     */
+    public boolean hasUnsavedChanges(){
+        return changes != 0;
+    }
+    
+    /**
+     * Counts one more pending change; the file on disk is left untouched until saveChanges.
+     */
+    private void markChanged(){
+        changes++;
+    }
+    
+    /**
+     * Writes the loaded configuration to the file and clears the pending changes.
+     */
+    public void saveChanges(){
+        config.saveConfig();
+        changes = 0;
+        confirmLeave = false;
+    }
+    
+    /**
+     * Loads the file again, dropping every pending change. If the section being shown does not
+     * exist in the reloaded file, the view falls back to the root.
+     */
+    public void revertChanges(){
+        config = new Configuration(getFilePath(configFile));
+        changes = 0;
+        confirmLeave = false;
+        if(path != null && config.getConfig().getConfigurationSection(path) == null){
+            path = null;
+        }
     }
     
     public boolean isRootFolder(File file){
@@ -124,14 +178,15 @@
             // A copy of the line for the Returner, since the line is set to 0 below before the
             // setter returns.
             int currentLine = info.getLine();
-            // When the setter finishes, the new value is written back at the full key, saved to
-            // disk at once, and this editor becomes the viewer again at its old scroll position.
+            // When the setter finishes, the new value is written back at the full key in the
+            // loaded configuration and counted as a pending change until Save, and this editor
+            // becomes the viewer again at its old scroll position.
             m.open(info, player, "Path: " + full, o, new Returner() {
                 @Override
                 public void returner(EditorInfo info, Player player, Object ob) {
                     info.setLine(currentLine);
                     config.getConfig().set(full, ob);
-                    config.saveConfig();
+                    markChanged();
                     info.setViewer(ConfigEditor.this);
                 }
             });
@@ -251,8 +306,22 @@
     public void open(EditorInfo info,Player player){
         JSONFormatter f = new JSONFormatter(EditorPluginConfiguration.NEW_LINES.get());
         f.append(info.getHeaderFooterString()).newLine();
-        f.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(),  new RunCommandEvent(getCommand() + " back")).resetAll().append(" |");
-        f.append(" ").appendClick(LanguageConfiguration.GLOBAL_SAVE.getMessage(),  new RunCommandEvent(getCommand() + " save")).newLine().newLine();
+        if(confirmLeave){
+            // Shown after back was clicked with pending changes; leaving needs an explicit choice.
+            f.append(" ").append(ChatColor.RED + "" + changes + " unsaved change" + (changes == 1 ? "" : "s") + ":").resetAll();
+            f.append(" ").appendClick(LanguageConfiguration.GLOBAL_SAVE.getMessage(),  new RunCommandEvent(getCommand() + " save")).resetAll().append(" |");
+            f.append(" ").appendHoverClick(ChatColor.RED + "Discard", new ShowTextEvent("Leave without saving"), new RunCommandEvent(getCommand() + " discard")).resetAll().append(" |");
+            f.append(" ").appendClick("Cancel", new RunCommandEvent(getCommand() + " cancel")).resetAll().newLine().newLine();
+        }else{
+            f.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(),  new RunCommandEvent(getCommand() + " back")).resetAll().append(" |");
+            f.append(" ").appendClick(LanguageConfiguration.GLOBAL_SAVE.getMessage(),  new RunCommandEvent(getCommand() + " save")).resetAll();
+            if(hasUnsavedChanges()){
+                // Revert reloads the file; the red count marks how many changes are not saved yet.
+                f.append(" |").append(" ").appendHoverClick(ChatColor.GOLD + "Revert", new ShowTextEvent(changes + " unsaved change" + (changes == 1 ? "" : "s")), new RunCommandEvent(getCommand() + " revert")).resetAll();
+                f.append(" ").append(ChatColor.RED + "*" + changes).resetAll();
+            }
+            f.newLine().newLine();
+        }
         addPath(info, f);
         f.newLine().newLine();
         // 13 keys are shown per screen and info.getLine() is the index of the first; max_lines is
@@ -276,7 +345,7 @@
                 break;
             }
             if(count > info.getLine()){
-                f.append(" ").appendHoverClick(ChatColor.RED + "[-]", new ShowTextEvent(ChatColor.RED + "Remove"), new RunCommandEvent(getCommand() + " remove " + key)).resetAll();
+                f.append(" ").appendHoverClick(ChatColor.RED + "[-]", new ShowTextEvent(ChatColor.RED + "Remove (until saved)"), new RunCommandEvent(getCommand() + " remove " + key)).resetAll();
                 // Get our object
                 Object o = config.getConfig().get(path == null ? key : path + "." + key);
                 SetterManager m = Setters.getInstance().getManager(o.getClass());
@@ -356,19 +425,54 @@
     private Map<String,Integer> lines = new HashMap<>();
     
     /**
-     * args[0] selects the subcommand; save writes the file and back does not, though edits and
-     * removals were already saved when made, and both return to the file list at the return file.
+     * args[0] selects the subcommand. Edits and removals stay in memory until save writes them and
+     * returns to the file list at the return file. back returns there directly when nothing is
+     * pending and otherwise asks first; discard leaves without saving, cancel dismisses the
+     * question and revert reloads the file. Any other subcommand also dismisses the question.
      */
     public void onCommand(EditorInfo info,Player player,Command cmd, String str, String[] args){
-        switch(args[0].toLowerCase()){
+        String sub = args[0].toLowerCase();
+        if(!sub.equals("back") && !sub.equals("discard")){
+            confirmLeave = false;
+        }
+        switch(sub){
         case "save":{
-            config.saveConfig();
+            saveChanges();
             info.setViewer(new FilesViewer(getReturn().getAbsoluteFile()));
             break;
         }
         case "back":{
+            if(hasUnsavedChanges()){
+                confirmLeave = true;
+                info.refresh();
+                return;
+            }
             info.setViewer(new FilesViewer(getReturn().getAbsoluteFile()));
             break;
+        }
+        case "discard":{
+            // The loaded configuration is dropped with this editor, so the file keeps its last
+            // saved content.
+            confirmLeave = false;
+            info.setViewer(new FilesViewer(getReturn().getAbsoluteFile()));
+            break;
+        }
+        case "cancel":{
+            info.refresh();
+            return;
+        }
+        case "revert":{
+            String before = path;
+            lines.put(path, info.getLine());
+            revertChanges();
+            // Only when the shown section vanished and the view fell back to the root is the
+            // root's stored position restored; otherwise the current line is kept.
+            if(before != null && path == null){
+                Integer i = lines.get(path);
+                info.setLine(i != null ? i : 0);
+            }
+            info.refresh();
+            return;
         }
         case "edit":{
             if(args.length != 2){
@@ -429,11 +533,13 @@
             if(args.length != 2){
                 return;
             }
-            // Setting a key to null removes it from the configuration, and the file is saved at
-            // once.
+            // Setting a key to null removes it from the loaded configuration; the file only
+            // changes when the removal is saved. A key that is already gone counts as no change.
             String full = path == null ? args[1] :  path + "." + args[1];
-            config.getConfig().set(full, null);
-            config.saveConfig();
+            if(config.getConfig().get(full) != null){
+                config.getConfig().set(full, null);
+                markChanged();
+            }
             info.refresh();
             return;
         }
